Cut the dead time at the end of app start. When startup succeeds, the launch screen always waits another 500 ms before opening the main screen, even if it has already been up for seconds while loading. The half second should be a minimum time in front, with loading time counted, so slow starts move on at once and fast ones still don't flash past. Also, if the launch screen is paused and resumed once the main screen is due to open, it should not run its launch checks and update tip again, since that only delays the handover.

The time a user spends on this screen has two parts: the startup work itself, and whatever the screen adds after that work is done. The second part is the one I can shorten here. toMainPage posts openPage and finish to the main handler with a fixed delay of 500, and that delay starts only when success is reported. Nothing in it considers how long the screen has already been in front, so every launch pays the full half second on top of its loading time.

The likely reason for the delay is to stop the launch screen from flashing by when loading is quick. That is worth keeping, but it calls for a minimum display time, not a surcharge. On a slow device, where loading takes longest, the user has seen the screen for well over half a second and the extra wait buys nothing. So the wait should be 500 ms minus the time already spent in front, and never less than zero.

Take a launch where success arrives 1200 ms after the screen resumes. Under the present lines the main screen is queued for 1700 ms. With the elapsed time counted, the remainder is zero and it is queued for 1200 ms, which saves the whole half second. If success arrives after 180 ms, the present lines open the main screen at 680 ms. The new wait is 320 ms, so it opens at 500 ms and the minimum still holds.

I considered simply dropping the delay or choosing a smaller number. Dropping it would make quick launches flicker, and a smaller constant would still charge slow launches for nothing while weakening the minimum for fast ones. Measuring from onCreate is another option, but the screen is not in front at that point, so creation time would count as display time. The resume is a closer mark for when the user starts seeing the screen.

A single timestamp from the first resume is not quite right either. Startup waits for the file-permission callback, and a permission prompt probably pauses this activity. A user may also leave and come back. I would rather add up the stretches between resume and pause. If the screen is in front for 100 ms, is paused for 4000 ms and then gets success 250 ms after resuming, it has been shown for 350 ms and waits 150 ms. The present lines wait 500 ms in the same case.

That bookkeeping has two values that belong together: the total up to the last pause and the start of the current stretch. I put them in a small private nested class, ShowClock. The lifecycle callbacks run on the main thread, but the presenter might report success from another thread; I would have to check that. Synchronized methods make each reading consistent in either case, and they cost nothing noticeable at this call rate. The clock is SystemClock.uptimeMillis, the same time base that Handler delays use, and changes to the wall clock do not affect it.

The second piece of waste is in onResume. Every onPause sets initFlag, and a later resume with initFlag set runs initView, which according to the header repeats the user checks and shows the update tip. Before success that is sensible, because the user may have changed accounts while away. Once toMainPage has queued the handover, though, the queued callback runs whatever initView does, so the repeated work only occupies the main thread that has to open the next screen.

For example, success comes at 180 ms, the screen pauses at 200 ms and resumes at 300 ms. Today initFlag is non-null at that resume, so initView runs while the main screen is waiting. With openingMainPage set by toMainPage, the resume clears initFlag, logs one line and returns. The callback queued for 500 ms then finds the main thread free of that work. A resume before success still takes the existing branch and reruns initView once.

Skipping initView on every resume would save more, but it would also keep the result of an earlier check after the user has switched accounts, and I don't want that. Testing the flag in onPause alone would not be enough either. The pause can come first and success can arrive while the screen is paused, so initFlag may already be set when the handover is queued. The check therefore belongs in onResume, ahead of the initFlag test. The flag is volatile for the same threading reason as above.

Some details stay as they are. Even with a remainder of zero I still go through postDelayed, so openPage and finish keep running together on the main handler and never inside the presenter's own call. The wait is settled when success arrives. If the screen is paused after that, the delay is not stretched, and the main screen opens no later than it would today. If success were reported before the first resume, the total would be zero and the full 500 ms would apply.

One consequence deserves a check by hand. Because the main screen can now arrive sooner, an update tip that is on screen at that moment may be replaced up to half a second earlier. The fixed delay never waited for the tip to be answered, so this is a difference in timing and not a new case. The comments that promise a flat 500 ms and an unconditional rerun on resume also become false, in the header as well as beside the code, so they have to change along with the behaviour.

LaunchGateTest starts this activity through AppStart.launch, which takes an Intent and returns an ActivityController for it. No public signature or constructor changes, so that keeps compiling. New tests should drive the controller with a controlled clock and pin down three things: success after more than 500 ms in front opens the main screen without further delay, success at 180 ms opens it at 500 ms and not before, and a pause and resume after success does not run initView while one before success still does. A paused stretch that does not count towards the minimum is a useful fourth case.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that checks who started the app before any loading. initView rejects users whose
  * type is not 4 and launches lacking a bundle or user, then shows an update tip. Startup work
- * waits for the file-permission callback, and success opens the main screen after half a second.
- * Failures show either TipDialogHelper's dialog or a local retry/exit dialog. Every key press is
- * swallowed, and a resume after a pause reruns initView.
+ * waits for the file-permission callback, and success opens the main screen after whatever is left
+ * of the half second this screen should be in front. Failures show either TipDialogHelper's dialog
+ * or a local retry/exit dialog. Every key press is swallowed, and a resume after a pause reruns
+ * initView unless the main screen is already about to open.
  */
 package com.xh.alstch.main.ui.impl;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -33,6 +35,12 @@
 
 public class WelcomeActivity extends BaseActivity<IWelcomeView, WelcomePresenter> implements IWelcomeView {
     private static final String TAG = "启动页";
+    // Least time in milliseconds this screen should be in front before the main screen opens.
+    private static final long MIN_SHOW_MILLIS = 500;
+    // Measures how long this screen has been in front, loading time included.
+    private final ShowClock showClock = new ShowClock();
+    // True once startup has succeeded and the main screen is queued to open.
+    private volatile boolean openingMainPage = false;
     //页面暂停过时非空，恢复时据此重新初始化
     private Object initFlag = null;
 
@@ -141,12 +149,14 @@
 
     @Override
     public void toMainPage(MainPageParam pageParam) {
-        // openPage and finish run together on the application's main handler after 500 ms, so the
-        // welcome screen leaves the stack once the main screen starts.
+        openingMainPage = true;
+        // Loading time counts towards MIN_SHOW_MILLIS, so a slow start opens the main screen
+        // without a further wait. openPage and finish run together on the application's main
+        // handler, so the welcome screen leaves the stack once the main screen starts.
         XHApplication.mMainHandler.postDelayed(() -> {
             MainActivity.openPage(this, pageParam);
             finish();
-        }, 500);
+        }, showClock.remaining(MIN_SHOW_MILLIS));
     }
 
     @Override
@@ -171,8 +181,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showClock.resume();
+        if (openingMainPage) {
+            // The queued callback opens the main screen whatever initView does, so running the
+            // checks and the update tip again would only hold it up.
+            XHLog.d(TAG, "onResume while main page is opening");
+            initFlag = null;
+            return;
+        }
         // Every onPause sets initFlag, so the first onResume after creation takes the normal
-        // branch, and any later resume reruns initView once.
+        // branch, and any later resume before startup succeeds reruns initView once.
         if (initFlag != null) {
             XHLog.e(TAG, "try again onResume");
             initFlag = null;
@@ -185,6 +203,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        showClock.pause();
         initFlag = new Object();
     }
 
@@ -192,4 +211,36 @@
     public int getLayoutResId() {
         return R.layout.activity_welcome;
     }
+
+    /**
+     * Adds up the time the screen is in front over all its resumes. Synchronized so that success
+     * reported from another thread never reads a half-updated total.
+     */
+    private static class ShowClock {
+        // Milliseconds in front up to the last pause.
+        private long shownMillis = 0;
+        // Uptime of the current resume, 0 while the screen is not in front.
+        private long resumedAt = 0;
+
+        synchronized void resume() {
+            resumedAt = SystemClock.uptimeMillis();
+        }
+
+        synchronized void pause() {
+            shownMillis = shownSoFar();
+            resumedAt = 0;
+        }
+
+        // Milliseconds still missing to minMillis, 0 once that much has been shown.
+        synchronized long remaining(long minMillis) {
+            return Math.max(0, minMillis - shownSoFar());
+        }
+
+        private long shownSoFar() {
+            if (resumedAt == 0) {
+                return shownMillis;
+            }
+            return shownMillis + SystemClock.uptimeMillis() - resumedAt;
+        }
+    }
 }
